Once a log queue is assigned to the theme download monitor, every SDK or theme status callback puts another line into it, and the monitor never takes anything out. If whoever assigned the queue reads it slowly or not at all, it grows for as long as the process lives. We want an optional cap on how many log lines the queue keeps. When the cap is reached, the oldest lines should make way for new ones, so that recent history survives. Without a cap set, logging must behave exactly as it does today.

The monitor is a singleton, and its queue is handed in from outside. Both appendSdkLog and appendThemeLog end the same way: they read logQueue again into a local and, if it is not null, call queue.add(string). Nothing in either spot looks at how much the queue already holds. Draining is therefore entirely the job of the code that assigned the queue, and if that code falls behind, timestamped strings pile up on an object that lives as long as the process.

One answer would be to ask the owner to assign a queue with a fixed capacity. That does not work well with the present call, because add on a full capacity-bounded queue such as ArrayBlockingQueue throws IllegalStateException. The new line would be the one lost, and the exception would leave the append method. For diagnosing a download, the latest statuses matter most, so the head of the queue should go instead. That decision belongs where the add happens, which is here.

I want the cap to be a plain integer with a setter, in the manner of setMonitor, and zero or less meaning no cap. An int field starts at zero, so a program that never touches the setting keeps the bare add it has now. ThemeManager only calls setMonitor on the shared instance, and that method stays as it is. I make the field volatile, since whoever configures the monitor is probably on a different thread from the download callbacks.

Both append methods should go through one private helper, so the SDK and theme paths cannot drift apart. The helper reads the cap once into a local, so a change halfway through cannot confuse the loop. With a cap in force, it polls the head while the size is at or above the cap, and then adds. Making room before adding, not after, means the queue does not pass the cap even for a moment through this class. It also lets a capacity-bounded queue work without throwing, provided the cap is no larger than its capacity and nobody else fills it in between.

Take a cap of 3 and a queue holding A, B and C when D arrives. Today the result is A, B, C, D, and the next status makes five. With the cap, the size 3 meets the limit, A is polled, the size falls to 2, and D goes in, leaving B, C, D. If the cap is lowered to 1 while those three are waiting, the next line E polls all three and leaves only E. With the cap at 0, E simply joins the end as it does now.

Checking the size and then adding are separate steps, so two callbacks could both find room for one line and overshoot. I hold the queue's own monitor around the pair whenever a cap is set. That lock does not bind an outside reader, which may poll at the same time. The loop still ends, because an active cap is at least 1 and an empty queue has size 0; the worst outcome is that one line more than necessary is dropped. The uncapped path takes no lock, so it keeps its present cost and behaviour.

Two limits are worth stating in the comments or keeping in mind. Lowering the cap does not trim at once; it takes effect with the next logged line, which keeps the setter from touching a queue it does not own. Also, size on a ConcurrentLinkedQueue walks its elements, but under a cap that walk is normally short. "Oldest" holds for an ordinary first-in, first-out queue; a priority queue would give up its head instead.

Tests should pin down that an unset or negative cap keeps every line, that a cap of 3 keeps the last three in order, and that SDK and theme lines count towards the same cap. A further case should lower the cap on a filled queue and check the size after one more status. A last one should run callbacks from several threads against a concurrent queue and check that the final size never exceeds the cap.

@@ -2,7 +2,8 @@
  * Singleton IMonitor for theme package downloads. Each SDK or theme status callback counts the
  * status by name, appends a timestamped line to logQueue when one has been assigned, and then
  * forwards the call to an optional delegate monitor. logQueue and monitor are empty until set from
- * outside. A failure in the delegate is swallowed so it never reaches the downloader.
+ * outside. A failure in the delegate is swallowed so it never reaches the downloader. An optional
+ * cap, off by default, limits how many lines logQueue keeps.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Stays null unless assigned from outside; while it is null, no log line is built.
      */
     public Queue<String> logQueue;
+    /**
+     * Zero or less means no cap. Volatile because the setter and the callbacks can run on
+     * different threads.
+     */
+    private volatile int maxLogLines;
     public IMonitor monitor;
 
     private ThemeDownloadMonitor() {
@@ -79,7 +85,7 @@
             // The field is read again because it can be replaced between the check and the add.
             Queue<String> queue = this.logQueue;
             if (queue != null) {
-                queue.add(string);
+                addLogLine(queue, string);
             }
         }
     }
@@ -91,9 +97,37 @@
             String string = formatNow() + " " + (themeStatus != null ? themeStatus.name() : null) + "[" + (themeMeta != null ? themeMeta.getName() : null) + ", " + (themeMeta != null ? themeMeta.getVersion() : null) + ", " + (themeMeta != null ? themeMeta.getMd5() : null) + "]" + (bundle != null ? ": " + bundle : "");
             Queue<String> queue = this.logQueue;
             if (queue != null) {
-                queue.add(string);
-            }
-        }
+                addLogLine(queue, string);
+            }
+        }
+    }
+
+    /**
+     * Adds one line. With a cap set, lines are first dropped from the head of the queue until the
+     * new one fits.
+     */
+    private void addLogLine(Queue<String> queue, String line) {
+        int limit = this.maxLogLines;
+        if (limit <= 0) {
+            queue.add(line);
+            return;
+        }
+        // Without the lock two callbacks could both see room for one line and exceed the cap.
+        synchronized (queue) {
+            // The limit is at least 1 here, so the loop ends even if a reader empties the queue.
+            while (queue.size() >= limit) {
+                queue.poll();
+            }
+            queue.add(line);
+        }
+    }
+
+    /**
+     * Caps how many lines logQueue keeps, dropping the oldest first; zero or less removes the cap.
+     * A lower cap takes effect when the next line is logged.
+     */
+    public final void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
     }
 
     /**
